The input-control tests only walk one direction through each control: text is typed or an item is clicked, and the value is checked. Nothing checks the way back. Values set from code must show in the controls, and bound properties or a form controller must push changes into their fields. A removed tag must make its item pickable again, and a reopened tree popup must take more picks. Operator precedence in the currency field and later choices in the directory fields are also unchecked. These are the paths forms use when they load saved data, so each control needs a case for them.

Every test in this class drives its control from the user's side and reads the result from the model's side. The currency test appends characters and commits. The multi-select tests select and click inside the popup. The temporal selector test turns the combo and the spinner. The form tests type into fields. The reverse direction appears in the currency and temporal tests only as their last step, where setValue is called and the text or combo is read. For the form builders it appears only once, where the simple form test sets vip on the controller and reads the checkbox. A form that loads an existing record depends on exactly that reverse path, so a broken bidirectional bind would slip through the present suite.

I plan one new test per control, each placed directly after the existing test for the same control. Each one reuses the construction and lookups of its neighbour, so the relevant pieces sit together. The existing tests stay untouched, and no expectation in them is loosened.

For the currency field, the existing test shows that a committed value gets scale 2 and the currency symbol, and that "3*4+0.5" evaluates to 12.50. That example cannot tell left-to-right evaluation from proper precedence, because both give 12.5. The new case commits "2+3*4" and expects 14.00; left-to-right evaluation would give 20. It also sets 4 from code on a GBP field and expects "£4.00", which pins the display of a value that was never typed. It then types "10/4" over that value and expects 2.50 and "£2.50". This shows that a committed expression replaces a value set from code, and it covers division, which no current case reaches.

The multi-select combo test moves Green and then Blue out of the popup list and removes Green through its tag graphic. It never checks what happens to the popup list afterwards. The comment "A picked item moves out of the popup list into the value" implies the item should come back once its tag is removed, otherwise it could never be picked again. The new case picks Red and Green, so the list offers only Blue and the tags read Red, Green. It then clicks the first tag's graphic, which removes Red, and expects the value to be just Green. The list must contain Red again, and picking Red once more must give the value and tags Green, Red, with the re-picked item appended at the end. I check the list with contains rather than a full list, because where the returned item lands in the list is not something this test should fix.

For the tree combo, the existing test establishes that a pick leaves the popup open and that clicking the arrow area toggles it closed. What it never does is reopen. The new case adds a third child, Legal, picks it, and closes the popup, expecting showPopupProperty to be false. It then clicks the arrow area again and expects true. It picks Sales from the popup found afresh and expects the value and tags to be Legal, Sales. This covers the case of a user who comes back to the control for a second choice.

To keep the new list and tree picks short, I add two small helpers next to click, both named pick. One takes a ListView and an item, the other a TreeView and a TreeItem. Each selects the item and fires the same synthetic click on the list or tree that the existing tests fire by hand. They do nothing the present tests do not already do inline. Overloading on the view type keeps the call sites readable without casts. I leave the existing tests' inline select-then-click as it is, so that their wording is not churned.

The temporal amount selector test goes from hours to days and then sets two minutes from code. The missing case is a Period set from code. The new test sets Period.ofDays(5) and expects the combo and spinner to read "Days 5", using the same string format the existing test compares against, and getValue to give the period back. Switching the combo to minutes should keep the amount and yield Duration.ofMinutes(5). Stepping the spinner down by 2 should yield Duration.ofMinutes(3). That last step also checks that the spinner's decrement feeds the value, where the existing test only used increment.

The form builder test is the largest gap. It binds five properties, then types into the controls and reads the properties. The new test builds the same rows without the Address sub-form and without the sub-form failure check, which the existing test already covers. It then sets every property from code: name to "Cy", qty to 5, vip to true, due to 31 January 2025 and per to WEEKS. It expects the name field to read "Cy" and the qty field "5". The read-only total should follow through its binding to "15". The checkbox should be ticked, the date picker should hold the new date, and the enum combo should show WEEKS. The nodes list is filled by withLastNode in the same order as before, so the indices 0 to 5 keep the meaning the existing comment gives them. The new comment refers to that mapping.

Two values show the difference in what is checked. Today the only things known about qty and the total are that the total starts at "6" and that typing "4*2" gives qty 8 and total "24". After the change, the suite also knows that qty.set(5) makes the qty field read "5" and the total "15". So the bind works both ways, and the computed readonly field reacts to changes that did not come from the UI.

The simple form test shows that typed input reaches the controller and that setting vip from the controller ticks the box. It does not show text values travelling from the controller into text fields, and it does not show a checkbox change reaching the controller. The new case binds a fresh MapFormController to a freshly built form. It sets name to "Dee" and qty_i to 12 on the controller and expects the fields to read "Dee" and "12". It then fires the checkbox twice and expects the controller to read true and then false. The second fire matters because a one-way or latched update would pass the first read and fail the second. The controller is created outside the FX call as in the existing test, but everything that touches controls runs inside FxToolkit.call.

For the directory fields, the existing test sets one path on each and checks the text and button counts. The new case sets a second path on each field after the first and expects the later one, "/tmp/f2b" and "/srv/f2b", to replace the earlier. It also expects the DirectoryTextField's inner text field to be editable. That is the counterpart to the existing check that DirectoryField's field is read-only, and it is what separates the two controls besides the button count.

All new cases use only calls the file already makes on these controls: constructors, setValue, getValue, setItems, setRoot, setUnits, setFile, commitValue, bindController, getNamespace and the FormBuilder chain. They also use plain JavaFX and JUnit calls such as Spinner.decrement, TextField.isEditable and CheckBox.fire. No new import is needed, since Period, Duration, LocalDate, DatePicker, CheckBox, TreeItem and TreeView are already imported. Each test that shows a stage closes it before returning, the same as the tests around it.

One risk remains. Some expectations, such as an item returning to the popup list and the re-picked item going last, are written from the behaviour the comments describe, not from a rule stated in this file. If the controls differ, these tests will point at the gap, which is their purpose.

@@ -92,6 +92,20 @@
         return control.lookupAll(".list-tag").stream().map(n -> ((Label) n).getText()).collect(Collectors.toList());
     }
 
+    /**
+     * A pick is a selection followed by a click on the list, which is what the popup handlers
+     * react to.
+     */
+    static <T> void pick(ListView<T> list, T item) {
+        list.getSelectionModel().select(item);
+        click(list);
+    }
+
+    static <T> void pick(TreeView<T> tree, TreeItem<T> item) {
+        tree.getSelectionModel().select(item);
+        click(tree);
+    }
+
     @Test
     void currencyFieldEvaluatesWhatIsTyped() throws Exception {
         List<Object> seen = FxToolkit.call(() -> {
@@ -117,6 +131,31 @@
             return r;
         });
         assertEquals(List.of("12.5", new BigDecimal("12.50"), "£12.50", new BigDecimal("12.50"), "€7.00"), seen);
+    }
+
+    @Test
+    void currencyFieldShowsValuesSetFromCodeAndKeepsPrecedence() throws Exception {
+        List<Object> seen = FxToolkit.call(() -> {
+            CurrencyTextField f = new CurrencyTextField(Currency.getInstance("GBP"), 11, 2);
+            Stage stage = show(f);
+            // A value set from code is shown like a committed one, with scale 2 and the symbol.
+            f.setValue(new BigDecimal("4"));
+            List<Object> r = new ArrayList<>(List.of(f.getText()));
+            // Typing over it and committing replaces it: "10/4" is stored as 2.50.
+            f.clear();
+            f.appendText("10/4");
+            f.commitValue();
+            r.add(f.getValue());
+            r.add(f.getText());
+            // Multiplication binds tighter than addition, so "2+3*4" is 14 and not 20.
+            f.clear();
+            f.appendText("2+3*4");
+            f.commitValue();
+            r.add(f.getValue());
+            stage.close();
+            return r;
+        });
+        assertEquals(List.of("£4.00", new BigDecimal("2.50"), "£2.50", new BigDecimal("14.00")), seen);
     }
 
     @Test
@@ -149,6 +188,32 @@
     }
 
     @Test
+    void multiSelectComboOffersRemovedItemsAgain() throws Exception {
+        List<Object> seen = FxToolkit.call(() -> {
+            MultiSelectComboBox<String> box = new MultiSelectComboBox<>();
+            box.setItems(FXCollections.observableArrayList("Red", "Green", "Blue"));
+            Stage stage = show(box);
+            click(box.getChildrenUnmodifiable().get(0));
+            ListView<String> list = popupContent(ListView.class);
+            pick(list, "Red");
+            pick(list, "Green");
+            List<Object> r = new ArrayList<>(List.of(new ArrayList<>(list.getItems()), tags(box)));
+            // Removing Red through its tag puts it back among the offered items.
+            click(((Label) box.lookup(".list-tag")).getGraphic());
+            r.add(new ArrayList<>(box.getValue()));
+            r.add(list.getItems().contains("Red"));
+            // Picked again, Red is added after Green, at the end of the value.
+            pick(list, "Red");
+            r.add(new ArrayList<>(box.getValue()));
+            r.add(tags(box));
+            stage.close();
+            return r;
+        });
+        assertEquals(List.of(List.of("Blue"), List.of("Red", "Green"), List.of("Green"), true, List.of("Green", "Red"),
+                List.of("Green", "Red")), seen);
+    }
+
+    @Test
     void multiSelectTreeComboPicksFromTheTree() throws Exception {
         List<Object> seen = FxToolkit.call(() -> {
             MultiSelectTreeCombo<String> box = new MultiSelectTreeCombo<>();
@@ -176,6 +241,33 @@
     }
 
     @Test
+    void multiSelectTreeComboTakesMorePicksAfterReopening() throws Exception {
+        List<Object> seen = FxToolkit.call(() -> {
+            MultiSelectTreeCombo<String> box = new MultiSelectTreeCombo<>();
+            TreeItem<String> root = new TreeItem<>();
+            root.getChildren().setAll(List.of(new TreeItem<>("Sales"), new TreeItem<>("Admin"), new TreeItem<>("Legal")));
+            box.setRoot(root);
+            Stage stage = show(box);
+            Node arrowArea = box.getChildrenUnmodifiable().get(0);
+            click(arrowArea);
+            pick(popupContent(TreeView.class), root.getChildren().get(2));
+            click(arrowArea);
+            List<Object> r = new ArrayList<>(List.of(box.showPopupProperty().get()));
+            // Clicking the arrow area again reopens the popup, and a second pick follows the
+            // first.
+            click(arrowArea);
+            r.add(box.showPopupProperty().get());
+            TreeView<String> reopened = popupContent(TreeView.class);
+            pick(reopened, root.getChildren().get(0));
+            r.add(new ArrayList<>(box.getValue()));
+            r.add(tags(box));
+            stage.close();
+            return r;
+        });
+        assertEquals(List.of(false, true, List.of("Legal", "Sales"), List.of("Legal", "Sales")), seen);
+    }
+
+    @Test
     void temporalAmountSelectorBuildsDurationsAndPeriods() throws Exception {
         List<Object> seen = FxToolkit.call(() -> {
             TemporalAmountSelector s = new TemporalAmountSelector();
@@ -200,6 +292,32 @@
             return r;
         });
         assertEquals(List.of(Duration.ofHours(3), Period.ofDays(3), "Minutes 2"), seen);
+    }
+
+    @Test
+    void temporalAmountSelectorFollowsPeriodsSetFromCode() throws Exception {
+        List<Object> seen = FxToolkit.call(() -> {
+            TemporalAmountSelector s = new TemporalAmountSelector();
+            s.setUnits(ChronoUnit.DAYS, ChronoUnit.HOURS, ChronoUnit.MINUTES);
+            Stage stage = show(s);
+            HBox box = (HBox) s.getChildrenUnmodifiable().get(0);
+            @SuppressWarnings("unchecked")
+            Spinner<Long> amount = (Spinner<Long>) box.getChildren().get(0);
+            @SuppressWarnings("unchecked")
+            ComboBox<ChronoUnit> unit = (ComboBox<ChronoUnit>) box.getChildren().get(1);
+            // A period moves the combo to Days and the spinner to its day count.
+            s.setValue(Period.ofDays(5));
+            List<Object> r = new ArrayList<>(List.of(unit.getValue() + " " + amount.getValue(), s.getValue()));
+            // Minutes keep the amount 5 and give a Duration again.
+            unit.getSelectionModel().select(ChronoUnit.MINUTES);
+            r.add(s.getValue());
+            // Stepping the spinner down by two changes the value with it.
+            amount.decrement(2);
+            r.add(s.getValue());
+            stage.close();
+            return r;
+        });
+        assertEquals(List.of("Days 5", Period.ofDays(5), Duration.ofMinutes(5), Duration.ofMinutes(3)), seen);
     }
 
     @Test
@@ -248,6 +366,40 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void formBuilderRowsFollowTheirProperties() throws Exception {
+        StringProperty name = new SimpleStringProperty("Ann");
+        ObjectProperty<Integer> qty = new SimpleObjectProperty<>(2);
+        BooleanProperty vip = new SimpleBooleanProperty();
+        ObjectProperty<LocalDate> due = new SimpleObjectProperty<>(LocalDate.of(2024, 3, 5));
+        ObjectProperty<ChronoUnit> per = new SimpleObjectProperty<>(ChronoUnit.DAYS);
+        List<Node> nodes = new ArrayList<>();
+        List<Object> seen = FxToolkit.call(() -> {
+            FormBuilder f = new FormBuilder();
+            // The same rows as above without the sub-form: 0 name, 1 qty, 2 total, 3 vip, 4 due,
+            // 5 per.
+            f.row().label("Name").text("name").bind(name).withLastNode(nodes::add).end()
+                    .row().label("Qty").field(new IntegerConverter()).bind(qty).withLastNode(nodes::add)
+                    .label("Total").field(new IntegerConverter()).readonly(Bindings.createObjectBinding(() -> qty.get() * 3, qty))
+                    .withLastNode(nodes::add).end()
+                    .row().checkbox("VIP").bind(vip).withLastNode(nodes::add).end()
+                    .row().label("Due").datePicker().bind(due).withLastNode(nodes::add).end()
+                    .row().label("Per").enumCombo(ChronoUnit.DAYS, ChronoUnit.WEEKS).bind(per).withLastNode(nodes::add).end();
+            // The bindings run both ways: properties set from code show in the controls, and the
+            // read-only total follows qty to 5 * 3 = 15.
+            name.set("Cy");
+            qty.set(5);
+            vip.set(true);
+            due.set(LocalDate.of(2025, 1, 31));
+            per.set(ChronoUnit.WEEKS);
+            return List.of(((TextField) nodes.get(0)).getText(), ((TextField) nodes.get(1)).getText(),
+                    ((TextField) nodes.get(2)).getText(), ((CheckBox) nodes.get(3)).isSelected(),
+                    ((DatePicker) nodes.get(4)).getValue(), ((ComboBox<ChronoUnit>) nodes.get(5)).getValue());
+        });
+        assertEquals(List.of("Cy", "5", "15", true, LocalDate.of(2025, 1, 31), ChronoUnit.WEEKS), seen);
+    }
+
+    @Test
     void simpleFormFeedsItsControllerAndItsValidatorHoldsOk() throws Exception {
         MapFormController c = new MapFormController();
         SimpleFormBuilder form = FxToolkit.call(() -> {
@@ -296,6 +448,32 @@
     }
 
     @Test
+    void simpleFormShowsValuesSetOnItsController() throws Exception {
+        MapFormController c = new MapFormController();
+        List<Object> seen = FxToolkit.call(() -> {
+            SimpleFormBuilder f = new SimpleFormBuilder();
+            f.row().label("Name").field("name", "your name").end()
+                    .row().label("Qty").field("qty_i").end()
+                    .row().checkbox("vip", "VIP").end();
+            f.bindController(c);
+            // Text values set on the controller after binding show in their fields.
+            c.setValue("name", "Dee");
+            c.setValue("qty_i", 12);
+            TextField name = (TextField) f.getNamespace().get("name");
+            TextField qty = (TextField) f.getNamespace().get("qty_i");
+            CheckBox vip = (CheckBox) f.getNamespace().get("vip");
+            List<Object> r = new ArrayList<>(List.of(name.getText(), qty.getText()));
+            // Ticking and then unticking the box is read back by the controller each time.
+            vip.fire();
+            r.add(c.getValue("vip"));
+            vip.fire();
+            r.add(c.getValue("vip"));
+            return r;
+        });
+        assertEquals(List.of("Dee", "12", true, false), seen);
+    }
+
+    @Test
     void directoryFieldsShowTheChosenDirectory() throws Exception {
         List<Object> seen = FxToolkit.call(() -> {
             DirectoryField field = new DirectoryField();
@@ -314,4 +492,25 @@
         });
         assertEquals(List.of("/tmp/f2a", "/srv/f2a", false, 1, 2), seen);
     }
+
+    @Test
+    void directoryFieldsFollowLaterChoices() throws Exception {
+        List<Object> seen = FxToolkit.call(() -> {
+            DirectoryField field = new DirectoryField();
+            DirectoryTextField textField = new DirectoryTextField();
+            Stage stage = show(new FlowPane(field, textField));
+            // A second choice replaces the first in both fields.
+            field.setFile(new File("/tmp/f2a"));
+            field.setFile(new File("/tmp/f2b"));
+            textField.setFile("/srv/f2a");
+            textField.setFile("/srv/f2b");
+            TextField shown = (TextField) field.lookup(".text-field");
+            TextField typed = (TextField) textField.lookup(".text-field");
+            // Unlike DirectoryField, DirectoryTextField lets the path be typed.
+            List<Object> r = List.of(shown.getText(), typed.getText(), typed.isEditable());
+            stage.close();
+            return r;
+        });
+        assertEquals(List.of("/tmp/f2b", "/srv/f2b", true), seen);
+    }
 }
